Every successful seat layout reply is parsed in full, whatever room type the server names. A screen that can only show some room types still pays for parsing a layout it cannot draw, and has to sort out the foreign object itself.

Let a caller say which room types it handles when it asks for the layout. For any other type the request should still succeed and report the room type and vid, but carry no layout, and the result should say that this was the caller's choice and not an unknown type. Callers that state nothing must see no difference.

The message asks for the seat layout of one vid and learns the room type only from the reply. Once the status is 200, the present code reads roomtype, hands the data straight to parseBeamInfo, and stores whatever comes back in result.jsonObject next to result.type. Nothing between reading the type and parsing asks whether the caller has any use for that layout. The constructor takes a vid, an index, a count and a callback, so a caller has no way to say so either.

That matters because the result object is typed only as Object. The comment above the parse already warns that callers must check type before casting jsonObject, so a screen that draws one kind of room receives another kind's object and has to discard it by hand. The work of building that object is wasted, and a foreign layout that fails to parse probably turns the whole reply into a failure, although the room type itself was readable.

The callers I know of make this a real situation. The video player fragment creates the message and keeps a GetPositionMessage.Result, while the audio watch fragment and the chat fragment each take an int result and a Result in their own handlers. These are different screens fed by the same class, so it is plausible that each only cares about part of the room types. Which types each one can draw still has to be checked before any of them starts using the option.

I want the choice to be made at construction, beside the index and count. Those two are already values that are not part of the request and are only read when the reply comes in, and a set of accepted room types is exactly the same sort of thing. So I add a second constructor that takes an int array before the callback, and the existing four-argument one delegates to it with null. Null means no restriction, which keeps every present call compiling and behaving as it does.

A setter would be the other obvious route, but the constructor ends with build(), and the other options are set up before that call. Following the same order keeps the message complete by the time it is built. It also lets the array field be final, so the answer to which types are accepted cannot change while the request is in flight.

I considered treating an unaccepted type as a failure, so that the caller gets 2. I reject that because the header describes 2 as the outcome for everything that went wrong, and a room of another type is not an error. The screen most likely wants the type in order to switch to something that can show the room. Returning success with the type and vid filled in, and jsonObject left null, gives it that.

A null jsonObject alone is ambiguous, though, since an unknown room type produces exactly that today. A caller could compare type with its own list again, but that repeats a decision the message has already made. I therefore put a public boolean, skipped, on Result. It is true only when the caller's own list excluded the type; an unknown type with no list, or one that is on the list, leaves it false. Existing readers of type, jsonObject and vid are not disturbed by one more field.

Take a caller that passes index 2, count 7 and handles types 8 and 9, and a reply with status 200 and roomtype 6. With the present lines the caller cannot express the limit, and it gets type 6 with the object RendaBexPositionData.parseResult built. With the new lines acceptsRoomType(6) walks the array, finds neither 8 nor 9 equal to 6 and returns false, so parseBeamInfo is not called. The result then has type 6, jsonObject null, skipped true and the same vid.

If the reply says roomtype 8 instead, the loop matches its first entry, the data goes to parseBeamInfo with 2 and 7 as before, and skipped is false. For the four-argument constructor the array is null, acceptsRoomType returns true at once for any type, and the same parse call runs with the same arguments. So the old path yields the same three values as today, plus a skipped flag that is always false.

Two edges need a decision. An empty array accepts nothing, so every successful reply is skipped; that follows naturally from the loop and is even useful to a caller that only wants to know the room type, so I document it instead of mapping it to no restriction. The other is ownership: the reply arrives later, and a caller could reuse or alter its array in the meantime, so the constructor keeps a clone.

The body still holds only the vid, so the server sees no difference and the filter stays purely local. The roomtype is still required, because it is read before the filter is consulted. Some comments need to follow the behaviour: the header should mention the option, the note on null jsonObject should cover both causes, and the description of Result can no longer claim that type always tells which parser ran, as a skipped layout had none.

A test should feed reply strings directly to onRawResultContent. I would pin that a listed type carries a parsed object with skipped false, that an unlisted type returns 1 with its type, its vid, a null jsonObject and skipped true, and that this holds even when the unlisted reply has no beaminfo at all. I would also pin the empty array, an unknown type through the four-argument constructor giving null with skipped false, and a caller's array altered after construction having no influence on the outcome.

@@ -2,8 +2,10 @@
  * Fetches the current seat/position layout of a live room. It POSTs a signed body holding only vid
  * to /GroupLive/getBeam, and the reply's "roomtype" picks which parser decodes "beaminfo".
  * positionIndex and positionCount are kept from the constructor, but only the parser for room
- * types 8 and 9 uses them. On success the room type, parsed object and vid go into a Result, and
- * onRawResultContent returns 1; any other outcome returns 2.
+ * types 8 and 9 uses them. A caller can also name the room types it handles; the layout of any
+ * other type is then left unparsed and the Result is marked as skipped. On success the room type,
+ * parsed object and vid go into a Result, and onRawResultContent returns 1; any other outcome
+ * returns 2.
  */
 package com.torrovex.cmvideo.chat.vcall;
 
@@ -30,8 +32,25 @@
     public int positionIndex;
     public int positionCount;
     public String vid;
+    // Room types whose layout the caller wants parsed, or null for no restriction. It is never
+    // sent to the server; it only matters once the reply is in.
+    private final int[] acceptedRoomTypes;
 
     public GetPositionMessage(String vid, int index, int count, AsyncActionCallback callback) {
+        this(vid, index, count, null, callback);
+    }
+
+    /**
+     * Sends the same request for a caller that can only show some room types. If the room turns
+     * out to be of another type, the request still succeeds and the Result carries the room type
+     * and vid, but its layout is not parsed and Result.skipped is true.
+     *
+     * @param acceptedRoomTypes the "roomtype" values whose layout should be parsed; null accepts
+     *                          every type, an empty array accepts none and so only tells the
+     *                          caller which type the room has
+     */
+    public GetPositionMessage(String vid, int index, int count, int[] acceptedRoomTypes,
+                              AsyncActionCallback callback) {
         super(true);
         this.vid = vid;
         // The request is signed, and signing is set up before build() like the other options.
@@ -43,6 +62,9 @@
         // onRawResultContent and passed to parseBeamInfo.
         this.positionCount = count;
         this.positionIndex = index;
+        // Also read only when the reply comes in. Copied, because the caller may reuse its array
+        // before then.
+        this.acceptedRoomTypes = acceptedRoomTypes == null ? null : acceptedRoomTypes.clone();
         build();
     }
 
@@ -93,6 +115,19 @@
         return SignatureGen.getRequestString(maps);
     }
 
+    // Tells whether the caller wants the layout of this room type; without a list it wants all
+    private boolean acceptsRoomType(int roomType) {
+        if (acceptedRoomTypes == null) {
+            return true;
+        }
+        for (int accepted : acceptedRoomTypes) {
+            if (accepted == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int onRawResultContent(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -106,11 +141,17 @@
             if (jSONObject.getInt("status") == 200) {
                 JSONObject data = jSONObject.getJSONObject("data");
                 int roomType = data.getInt("roomtype");
-                // An unknown roomtype still returns 1, with result.jsonObject set to null, so
-                // callers must check type before casting jsonObject.
-                parseBeamInfo = parseBeamInfo(roomType, positionIndex, positionCount, data);
+                // A type the caller did not ask for is not parsed at all, so a missing or broken
+                // "beaminfo" does not matter for it.
+                boolean skipped = !acceptsRoomType(roomType);
+                // Both a skipped and an unknown roomtype still return 1, with result.jsonObject
+                // set to null, so callers must check type before casting jsonObject. The skipped
+                // flag tells the two cases apart.
+                parseBeamInfo = skipped ? null
+                        : parseBeamInfo(roomType, positionIndex, positionCount, data);
                 Result result = new Result();
                 result.type = roomType;
+                result.skipped = skipped;
                 result.jsonObject = parseBeamInfo;
                 result.vid = vid;
                 setResultObject(result);
@@ -126,12 +167,16 @@
 
     /**
      * Non-static inner class, so each Result keeps a reference to the message that created it.
-     * type tells which parser produced jsonObject; for example, 6 means
+     * Unless skipped is true, type tells which parser produced jsonObject; for example, 6 means
      * RendaBexPositionData.parseResult built it.
      */
     public class Result {
         public int type;
+        // The parsed layout; null if it was skipped or if the room type is unknown
         public Object jsonObject;
+        // True if the caller named the room types it accepts and this type is not one of them.
+        // type and vid are filled in all the same.
+        public boolean skipped;
         public String vid;
     }
 }
